Every send queues its packet through scheduleAdver, which first purges older entries for the same target mac. The purge rescans each priority list from the start after every single removal and touches the map more than needed. Queueing should cost one pass per list, with the queue contents unchanged.

Both advertisers hand every packet to scheduleAdver. That call runs removeBeanByMac across the shared priority map when the bean's target mac is not empty, and then calls addBean once for the original and once per resend copy, so it runs for every command the mesh sends.

Today removeBean finds the first entry whose target mac matches, removes it, puts the same list back under its key, and then scans again from index 0. With k matches in a list of n entries, that is up to k+1 full scans plus k redundant puts. removeBeanByMac adds to this by walking the key set and looking each list up again by key. addBean calls getAdverMap() twice, and both calls go through the LeMeshPacketManager singleton. It also stores the list again even when the list was already in the map.

I want one backward pass per list. Walking from the end means each ArrayList.remove only shifts entries that have already been checked, so no indices have to be re-found and the order of the remaining entries is kept. I considered an Iterator or removeIf, but the reverse index loop needs no new import and no newer Android API. removeBeanByMac can iterate the map's values directly. This changes list contents only, never the keys, so no ConcurrentModificationException can occur. Emptied lists stay in the map as before. The protected removeBean(String, int) keeps its signature because subclasses may call it, and it now delegates to the same private pass. addBean fetches the map once and puts only a newly created list.

Take a list at priority 2 holding macs A, B, A, A, and purge A. The present loop makes 1+2+2+1 = 6 comparisons and 3 puts before it leaves B. The new loop makes 4 comparisons and no puts, and also leaves B. A null target mac still never matches, because removeMac.equals(null) is false. I keep a null check on each value to match the existing null check in removeBean. A test should check that the lists after scheduleAdver, with their contents and order, match the old behaviour for mixed, repeated and null macs. It should also check that the original and the copies land at the same priorities as before.

@@ -69,16 +69,16 @@
     public abstract void startAdvertising(int circlTime, byte[] data);
 
     /**
-     * The put is needed when the list was just created; for an existing list it stores the same
-     * object again.
+     * Only a newly created list needs to be put into the map; an existing list is edited in place.
      */
     protected void addBean(AdverBean adverBean) {
-        ArrayList<AdverBean> beans = getAdverMap().get(adverBean.getPriority());
+        HashMap<Integer, ArrayList<AdverBean>> adverMap = getAdverMap();
+        ArrayList<AdverBean> beans = adverMap.get(adverBean.getPriority());
         if (beans == null) {
             beans = new ArrayList<>();
+            adverMap.put(adverBean.getPriority(), beans);
         }
         beans.add(adverBean);
-        getAdverMap().put(adverBean.getPriority(), beans);
     }
 
     /**
@@ -109,39 +109,36 @@
     }
 
     /**
-     * Removes every entry for the mac at one priority. The scan restarts from the start after each
-     * removal, so indices stay valid while the list shrinks. Entries whose target mac is null
-     * never match.
+     * Removes every entry for the mac at one priority in a single pass. Entries whose target mac
+     * is null never match.
      */
     protected void removeBean(String removeMac, int priority) {
         ArrayList<AdverBean> arrayList = getAdverMap().get(priority);
         if (arrayList == null) {
             return;
         }
-        boolean finish = false;
-        while (!finish) {
-            int index = -1;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (removeMac.equals(arrayList.get(i).getTargetMac())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                finish = true;
-            } else {
-                arrayList.remove(index);
-                getAdverMap().put(priority, arrayList);
+        removeMatching(removeMac, arrayList);
+    }
+
+    /**
+     * Walks backwards so each removal only shifts entries that were already checked, keeping the
+     * order of the remaining entries.
+     */
+    private void removeMatching(String removeMac, ArrayList<AdverBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (removeMac.equals(beans.get(i).getTargetMac())) {
+                beans.remove(i);
             }
         }
     }
 
     protected void removeBeanByMac(String removeMac) {
-        // removeBean only edits the lists and never adds or removes keys, so iterating the key set
-        // is not disturbed. Emptied lists stay in the map.
-        Set<Integer> keys = getAdverMap().keySet();
-        for (Integer key : keys) {
-            removeBean(removeMac, key);
+        // Lists are edited in place and no keys are added or removed, so iterating the values is
+        // not disturbed. Emptied lists stay in the map.
+        for (ArrayList<AdverBean> beans : getAdverMap().values()) {
+            if (beans != null) {
+                removeMatching(removeMac, beans);
+            }
         }
     }
 
